Parsing AES-SIV keys through BlendModes costs more than it should on Android releases below API level 29. The parsing entry point belongs to the same class as the BlendMode getters, and those read a platform type that older releases lack. The runtime therefore has to finish verifying the whole class at first use, typically while keys are loaded at start-up. Code that only parses keys should be able to do so through BlendModes.AesSivKeyParser without loading the getters. Passing a BlendModes instance as the parsing function must keep working, with the same keys and the same exceptions.

BlendModes does two unrelated jobs, as its own header says. It hands out android.graphics.BlendMode constants through static getters, and it implements KeyParser.KeyParsingFunction, with a parseKey that casts the Serialization and calls AesSivProtoSerialization.a. The getters are only meaningful from API level 29. The parsing job has no such limit, so key handling can reach this class on any release the app supports.

The cost comes from the granularity at which the runtime works. Android loads and verifies whole classes, not single methods. A getter such as getClear reads a static field of BlendMode, and below API level 29 that type does not resolve. The verifier cannot settle such a class ahead of time, so it leaves the check to the first use on the device. Whoever calls parseKey first pays for verifying every getter as well, although parsing touches none of them. Key loading probably happens early in a process, which is where such a delay is least welcome.

There is nothing to gain inside either job taken alone. A getter is one static field read, and parseKey is one cast and one call. The waste lies purely in the two sharing a class, so the useful step is to let parsing run from a class that does not mention BlendMode at all.

I considered giving BlendModes a superclass that holds the getters. Static methods would still be reachable through BlendModes, but a class cannot be initialised without its superclass, and verification of the one depends on the other, so the cost would come straight back. The other route is to push every field read behind a helper class and have each getter forward to it. That would help existing instances too, but it rewrites every getter and adds a hop to calls that probably sit near drawing code. I prefer to leave the getters as they are.

So I add a public static nested class, AesSivKeyParser, which implements the same interface. A nested class is a separate class to the runtime: creating one does not load the class around it, provided it calls nothing there. Its parseKey forwards to a package-private static parse method, which holds the cast and the call to AesSivProtoSerialization.a. The outer parseKey calls that same method, so there is one copy of the parsing code and the two entry points cannot drift apart.

The direction of that dependency matters. BlendModes may refer to AesSivKeyParser, but never the reverse, because a single call from the nested class to an outer getter would load the outer class again and undo the gain. It looks harmless in a review, so I write it into the Javadoc of the nested class. The class is static for a related reason: an inner class would need a BlendModes instance just to exist.

Take a device at API level 28 and a valid ProtoKeySerialization. Today the caller creates a BlendModes, the runtime verifies that class with its unresolved BlendMode reads, and parseKey returns the Key that AesSivProtoSerialization.a builds. With new BlendModes.AesSivKeyParser() the same arguments reach the same method and yield an equivalent Key, but BlendModes is never loaded. Going through new BlendModes().parseKey still returns that Key too, at the old loading cost plus one small extra class.

Now take a Serialization that is not a ProtoKeySerialization. The present parseKey fails on the cast with ClassCastException, not GeneralSecurityException, and the existing comment states this on purpose. Both entry points keep that outcome, since the cast moves unchanged into the shared method. The SecretKeyAccess token is handed on untouched in both cases, and a GeneralSecurityException from below still passes straight through. Changing the exception type would be a separate decision, and callers may depend on the current one.

The gain is opt-in, and I want to be plain about that. Code that registers a BlendModes instance keeps working but stays on the slower route until it passes an AesSivKeyParser instead. That registration probably lives elsewhere and still has to be checked. On API level 29 and above BlendMode resolves, so there the benefit shrinks to loading a smaller class. The comments that describe the roles also need to point key-only code to the nested class, otherwise nobody would know which to choose.

A test should pin down two things. First, both entry points return equal keys for the same serialization, and both throw ClassCastException for a foreign Serialization subtype. Second, AesSivKeyParser must work without its outer class: a class loader that refuses to load BlendModes should still be able to create the nested parser and parse a key with it. That second test guards the actual purpose, because an accidental reference back to a getter would compile cleanly and change no result.

@@ -2,7 +2,9 @@
  * Exposes each android.graphics.BlendMode constant through its own static getter, and separately
  * acts as a Tink KeyParser.KeyParsingFunction whose parseKey passes a serialized key to
  * AesSivProtoSerialization.a. The two roles share nothing: the getters read only platform
- * constants, and the class has no fields, so no call depends on an earlier one.
+ * constants, and neither role keeps any state, so no call depends on an earlier one. The parsing
+ * code lives in the nested AesSivKeyParser, which can be used without loading BlendModes itself;
+ * that matters below Android API level 29, where the BlendMode type behind the getters is missing.
  */
 package unnamed;
 
@@ -18,14 +20,16 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Final and stateless; an instance is needed only for the parseKey role, since every getter is
- * static.
+ * Final and stateless. Every getter is static; an instance is needed only where this class itself
+ * is passed as the parsing function. Code that only parses keys does better with AesSivKeyParser,
+ * which does the same work without making the runtime load and verify the getters.
  */
 public final class BlendModes implements KeyParser.KeyParsingFunction {
     /**
      * Each getter returns the matching BlendMode enum constant as is, with no lookup or caching;
      * android.graphics.BlendMode exists only from Android API level 29, so callers on older
-     * releases must not reach these methods.
+     * releases must not reach these methods. On those releases the reads below also keep this class
+     * from being verified ahead of time, which is why the parsing code sits in AesSivKeyParser.
      */
     public static BlendMode getClear() {
         return BlendMode.CLEAR;
@@ -141,10 +145,37 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // The generic Serialization is cast to ProtoKeySerialization before delegating, so any
-        // other Serialization subtype fails with ClassCastException rather than
-        // GeneralSecurityException; the SecretKeyAccess token is passed through untouched, and the
-        // returned Key is whatever AesSivProtoSerialization.a builds.
-        return AesSivProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
+        // Kept so that an instance of this class stays usable as a parsing function. Getting here
+        // has already loaded BlendModes with all its getters, which AesSivKeyParser avoids.
+        return AesSivKeyParser.parse(serialization, secretKeyAccess);
+    }
+
+    /**
+     * The parseKey role on its own, for code that parses keys and has no use for the blend modes.
+     *
+     * <p>A nested class is loaded and verified apart from the class around it. BlendModes reads
+     * static fields of android.graphics.BlendMode, a type that does not resolve below Android API
+     * level 29, so on those releases its verification cannot be settled ahead of time and is left
+     * to the first use. Creating this class and parsing with it does not bring that work along.
+     *
+     * <p>Nothing in here may mention BlendMode or call a member of BlendModes: a single call to an
+     * outer getter would load the outer class again. References in the other direction are fine.
+     */
+    public static final class AesSivKeyParser implements KeyParser.KeyParsingFunction {
+        @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
+        public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+            return parse(serialization, secretKeyAccess);
+        }
+
+        /**
+         * Shared by both parseKey methods, so that they cannot drift apart.
+         */
+        static Key parse(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+            // The generic Serialization is cast to ProtoKeySerialization before delegating, so any
+            // other Serialization subtype fails with ClassCastException rather than
+            // GeneralSecurityException; the SecretKeyAccess token is passed through untouched, and
+            // the returned Key is whatever AesSivProtoSerialization.a builds.
+            return AesSivProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
+        }
     }
 }
